The high-score test only checks the first row of the empty local table, so a wrong name, score or number on any of the other nine rows goes unnoticed. It also never checks that scrolling leaves the rows' text untouched. Both should be covered.

Today job13 opens the local score table and checks that it has 10 items. It then compares only items[0] with "1. " + game.emptyScoreText + " - 0". After that it presses DOWN and UP and waits for topIndex to become 1 and then 0 again. The comment above the row check already claims that all ten rows are empty, but only row 0 is tested. A table that showed a stale score or a wrong number on row 5 would still pass. So would a scroll that rewrote the items instead of just moving topIndex.

I want one check of the whole table that I can run twice: once when the table first opens and once after the scroll back. A small private static helper at the end of the class fits this. It takes the GameMain and the Menu, checks that there are ten items, and checks that row i reads (i + 1) + ". " + emptyScoreText + " - 0". Writing the loop inline twice would repeat the same lines. A helper also keeps the test body readable. I keep the existing single-row assertion and the length assertion as they are. Nothing gets looser, and the first failure still points at row 0 directly.

The numbering follows the pattern the test already uses for row 0, which starts at "1. ". So row 0 expects "1. " + emptyScoreText + " - 0" and row 9 expects "10. " + emptyScoreText + " - 0". Each assertion carries the row index in its message, so a failure on row 9 reports "row 9". The table's wording is probably built the same way for every row, but the tenth row, with its two-digit number, is the case this check pins down beyond what the current test reaches.

The second call comes after the wait for topIndex == 0. At that point the scroll has finished, and the call confirms that the items were only scrolled, not changed. The test still ends by going back to the main menu as before, so later tests are unaffected. I extend the comment so it also says that every other row reads the same under its own number.

@@ -68,15 +68,18 @@
         Phone.waitFor("the table", () -> Phone.menu() != null && Texts.getText(17).equals(Phone.menu().title));
         Menu table = Phone.menu();
         assertEquals(10, table.items.length);
-        // No earlier test in this class saves a score, so all ten rows are empty and row 0 reads
-        // with emptyScoreText and 0.
+        // No earlier test in this class saves a score, so all ten rows are empty: row 0 reads
+        // with emptyScoreText and 0, and every other row reads the same under its own number.
         assertEquals("1. " + game.emptyScoreText + " - 0", table.items[0]);
+        assertEmptyTable(game, table);
         Phone.menuKey(Phone.DOWN);
         // In this table DOWN and UP move topIndex, scrolling the rows by one, rather than a
         // selection.
         Phone.waitFor("a scroll", () -> table.topIndex == 1);
         Phone.menuKey(Phone.UP);
         Phone.waitFor("a scroll back", () -> table.topIndex == 0);
+        // Scrolling moves only topIndex; the rows themselves must read as before.
+        assertEmptyTable(game, table);
         Phone.menuKey(Phone.SOFT_RIGHT);
         Phone.waitFor("the main menu", () -> Phone.menu() == game.mainMenu);
     }
@@ -143,4 +146,12 @@
         Phone.menuKey(Phone.SOFT_RIGHT);
         Phone.waitFor("the main menu", () -> Phone.menu() == game.mainMenu);
     }
+
+    /** Checks that all ten rows of the local table are empty entries numbered from 1. */
+    private static void assertEmptyTable(GameMain game, Menu table) {
+        assertEquals(10, table.items.length);
+        for (int i = 0; i < table.items.length; i++) {
+            assertEquals("row " + i, (i + 1) + ". " + game.emptyScoreText + " - 0", table.items[i]);
+        }
+    }
 }
